The example indexer assumes it is always given exactly one valid workspace folder. With no argument it dies with an array index exception. A mistyped path is silently created on disk, because the index state folder is created under it, and the run then reports an empty workspace. It should refuse a missing, blank, extra or non-existent folder argument, and a state folder it cannot create, with a clear message and a non-zero exit.

Today `main` reads `args[0]` straight away and turns it into an absolute `File`. It never checks that an argument exists or that it names a folder. With no arguments the first line throws an `ArrayIndexOutOfBoundsException`, which tells the user nothing about the expected `<workspace-folder>`. A blank argument is worse: `new File("")` made absolute is the current directory, so the example quietly indexes wherever it was started.

The most harmful case is a path that does not exist. The workspace is probably built over nothing, but a few lines later `stateLocation.mkdirs()` creates `.metadata/.plugins/<plugin id>` under that path. That creates the mistyped folder itself. Take `/tmp/wrokspace` as an example. The run prints "Restored 0 file(s) from the saved index" and no projects. At the end `shutdown` writes an index file into a directory the user never meant to have. The result of `mkdirs()` is also ignored. If the state folder cannot be created, for instance because the workspace is read-only, the failure only shows up later when the state file is written.

I want to reject bad input before anything touches the workspace or the disk. An argument count other than one, or a blank argument, prints a usage line to `System.err` and exits with status 2. An argument that is not an existing directory prints the absolute path it resolved to, also with status 2. For the state location, the test becomes "is it already a directory, or can it be made". That keeps today's behaviour on a second run, where the folder exists and `mkdirs()` returns false harmlessly. A real failure prints the path and exits with status 1, since it is an environment problem rather than a usage error. I use `System.exit` because the success path already ends that way. A `return` follows each exit so that nothing after it can run. I do not throw from `main`, because the declared `Exception` is meant for workspace read failures, and a stack trace is the wrong answer to a typo. `StringUtils` is already imported, so `isBlank` costs nothing. The `@param` comment now says that the folder must exist.

Some behaviour changes for callers. Extra arguments used to be ignored and now produce the usage message. No arguments used to throw and now exit with status 2. A valid single folder behaves exactly as before: same output, same state file, exit 0.

A test should pin down that an empty `args` and a blank string both exit with 2 before any workspace is created. A missing path must exit with 2 and leave no directory behind. An existing folder whose `.metadata` cannot be written must exit with 1. A second run on a folder that already has its state location must still go ahead normally.

@@ -39,18 +39,33 @@
     }
 
     /**
-     * @param args The workspace folder.
+     * @param args The workspace folder, which must be an existing folder.
      * @throws Exception When the workspace cannot be read.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 || StringUtils.isBlank(args[0])) {
+            System.err.println("Usage: IndexExample <workspace-folder>"); //$NON-NLS-1$
+            System.exit(2);
+            return;
+        }
         File folder = new File(args[0]).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            // Without this the state location below would create the mistyped folder.
+            System.err.println("Not an existing folder: " + folder); //$NON-NLS-1$
+            System.exit(2);
+            return;
+        }
         IWorkspace workspace = ETFolderWorkspace.create(folder);
         ETTalonCore.setWorkspace(workspace);
 
         // What the platform and ETTalonIndexPlugin.start do; the state location needs the OSGi runtime.
         new ETTalonIndexPlugin();
         File stateLocation = new File(folder, ".metadata/.plugins/" + ETTalonIndexPlugin.PLUGIN_ID); //$NON-NLS-1$
-        stateLocation.mkdirs();
+        if (!stateLocation.isDirectory() && !stateLocation.mkdirs()) {
+            System.err.println("Cannot create the index state folder " + stateLocation); //$NON-NLS-1$
+            System.exit(1);
+            return;
+        }
         IPath stateFile = new Path(stateLocation.getPath()).append(ETMemoryIndex.DEFAULT_RESOURCES_FILE);
         ETMemoryIndex index = ETMemoryIndex.getInstance();
         index.initialize(stateFile, workspace);
